Every test runs on a device standing in one fixed place (Beijing, Haidian), and that position is set inside the setup with no way to change it. A test cannot start a screen as a user elsewhere, move the device while a screen is already running, or check what the app does when the phone has no position at all, for example with location switched off. The test base should let a test put the device at a chosen position, or leave it with no fix, while keeping today's Beijing default for the existing tests.

Today `startServer` builds one `Location` for the GPS provider with latitude 39.96 and longitude 116.30 and the current time. It switches the GPS provider on through the shadow `LocationManager` and stores that location as the provider's last known fix. All of this is inline in the `@Before` method, and the numbers are literals there. So every test shares the same place, and the only way to differ is to copy those shadow calls into the test itself.

The need follows from what the app does with a position. The home screen waits for an area list, and the suite probably has more location-dependent behaviour: nearby shops, a default city, distance sorting. None of it can be tested away from Haidian. The branch where the phone has no position is also out of reach. Both belong in the test base, because it is what plays the device.

My plan is to move the building of the location into a protected method, `placeDevice(latitude, longitude)`. The setup then calls it with the Beijing numbers, which become named constants `HOME_LATITUDE` and `HOME_LONGITUDE`. Existing tests keep exactly the position they have today: GPS enabled, last known fix 39.96/116.30, time set to the current millis. A test that wants Shanghai calls `placeDevice(31.23, 121.47)` before `launchApp()`. `getLastKnownLocation(GPS_PROVIDER)` then answers 31.23/121.47 instead of 39.96/116.30.

Setting the last known fix alone is not enough once a screen is running. A listener registered for GPS updates never asks for the last fix again. So `placeDevice` also calls `simulateLocation(here)` on the shadow manager, which hands the location to the registered listeners. It then calls `idle()`, because the shadow may deliver those callbacks through the main looper. In the setup no listener is registered yet, so the extra delivery does nothing there, and idling the main looper before any activity exists only runs whatever is already queued.

I considered only exposing the constants, or a setter for the coordinates read later in `startServer`. That would not work: the setup has already run when the test body starts, so only a method that writes into the shadow manager at call time has any effect. I also considered a flag telling `start` to move the device first. That ties the position to starting activities, when a test may just as well want to move the device between two clicks on a screen that is already open.

For the no-fix case I add `placeNowhere()`. It switches the GPS provider off and sets its last known location to null, which is what a phone with location disabled reports. It deliberately does not grant or revoke permissions. The permissions granted in the setup stay as they are, and a test of a denied permission would be a different feature. The AMap SDK bound through `APSService` probably then reports its own error after its timeout. That is why `waitUntil` already moves the clock, so a test of this case can wait for the app's reaction with the existing helper.

Edge cases. Calling `placeDevice` twice simply replaces the last fix and delivers a second update. Coordinates are passed as given, with no range check, because a test that passes nonsense is testing nonsense on purpose. `placeNowhere` followed by `placeDevice` turns the provider back on, since `placeDevice` always enables GPS. The position is written into Robolectric's shadow of the application's `LocationManager`, which is rebuilt for each test, so a moved device does not leak into the next test. `stopServer` needs no change.

Comments must stay true. The class Javadoc currently describes only the server and the schedulers, so I extend it to say the device starts in Beijing and a test may move it. The comment in `startServer`, "a position (Beijing, Haidian)", stays correct because the setup still places the device there through the new method.

Nothing callers use changes. `launchApp`, `start`, `nextStarted`, `waitUntil`, `controller` and the view helpers keep their signatures and behaviour, and every existing test still sees GPS on at 39.96/116.30. The new constants are `protected static final` so subclasses can refer to the default, for example to assert a distance computed from home.

A test of the feature should pin down three things. After `placeDevice(31.23, 121.47)`, the location manager's last GPS fix has those coordinates and a listener registered beforehand received them. After `placeNowhere()`, the GPS provider reports disabled and the last fix is null. And a test that calls neither still finds the device at 39.96/116.30, so the default does not drift.

@@ -37,9 +37,14 @@
 /**
  * Runs the app under Robolectric against a fresh shop server stand-in on this machine. Requests
  * run on the calling thread (io scheduler = trampoline); results come back through the main looper.
+ * The device starts in Beijing with GPS on; a test may move it or leave it without a position.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
+
+    /** Where the device stands when a test starts (Beijing, Haidian). */
+    protected static final double HOME_LATITUDE = 39.96;
+    protected static final double HOME_LONGITUDE = 116.30;
 
     protected ShopServer server;
 
@@ -88,13 +93,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.96);
-        here.setLongitude(116.30);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locationManager = app().getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDevice(HOME_LATITUDE, HOME_LONGITUDE);
         // the system binds the AMap SDK's location service when the SDK asks for it
         Intent aps = new Intent(app(), APSService.class);
         locationService = Robolectric.buildService(APSService.class, aps).create();
@@ -145,6 +144,34 @@
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Moves the device to the position: the GPS provider is on and knows it as its last fix, and
+     * the listeners registered for GPS updates (an SDK or a screen already running) get it as a
+     * new fix. Call it before launching a screen to start elsewhere than in Beijing.
+     */
+    protected void placeDevice(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locationManager = app().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locationManager).simulateLocation(here);
+        idle();
+    }
+
+    /**
+     * Leaves the device without a position: GPS is off and has no last fix, as with location
+     * switched off in the settings. The permissions stay granted. Call it before launching the
+     * screen under test; {@link #placeDevice} turns GPS on again.
+     */
+    protected void placeNowhere() {
+        LocationManager locationManager = app().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     /** Saves a token for the seeded user and the user info the server returns, as a login does. */
